The five request methods in the item repository each spell out the same retrieval call in full: the network cache strategy, a cache action that does nothing, and the non-null assertion on the result. Only the service method differs. Anyone who changes how item data is retrieved has to make the same change five times, and a missed copy would go unnoticed.

State these shared retrieval rules once, so that each method shows only which service request it makes. Callers must notice nothing: same signatures, same results, still nothing cached, and still a NullPointerException when no response comes back.

Each of the five overrides enters `inIO` and then calls `itemServiceHelper.execute` with three named arguments. `cacheStrategy` is always `CacheStrategy.Network`, `cacheAction` is always a lambda that ignores both of its arguments, and `!!` always follows the closing parenthesis. The only part that varies is the service method called in `retrievalAction`, together with the param and result types in `getVariantDetails`. So five lines of call syntax carry one line of information, five times over.

The comments show the same problem. Two of them say that the flow is the same as before and only the service method differs, and a third says that the helper and strategy are the same. The explanation of the empty cache action stands only in `getMinifiedItemScreenResponse`, although it applies equally to the other four methods. The cause is that the class has no single place for its own retrieval policy, so the policy is copied and its explanation is scattered.

I want a private suspending function, `fetchFromNetwork`, that owns the strategy, the empty cache action and the `!!`, and takes the service call as a lambda. Each override then becomes `fetchFromNetwork { it.getItemScreen(param) }` or its equivalent. The comments about sameness can go, because the bodies now show it directly, and the note on the cache action moves next to the one `cacheAction` that remains.

The code suggests a shorter route: call `networkService` directly, since the helper is built from `DataSource.Network to networkService` and nothing is cached. I decide against it. `execute` probably does more than forward the call, for instance in how it treats failures, and bypassing it could change what callers receive. Keeping `execute` with the same strategy and the same kind of cache action avoids that question. I also leave `inIO` in the overrides. Their declarations stay as they are, the thread switch remains readable at each entry point, and the new function deals only with retrieval.

The types need some care, because four methods return `ItemScreenResponse` and one returns `VariantDetailsResponse`. A type parameter `T : Any` covers both, and each override's declared return type lets the compiler infer it. The lambda's type is `suspend (ItemServiceNetwork) -> T?`: the nullable result accepts a service method whether or not it declares a nullable response, and `!!` then yields a plain `T`. Inside `execute` I wrap the parameter as `{ retrievalAction(it) }`, which keeps the lambda form used today. This relies on `execute` allowing a suspending call inside its retrieval lambda. That is probably so in a coroutine-based repository, but compiling against the library has to confirm it.

Take `getItemScreen(param)` when the service gives back a response `r`. Under the present lines, `execute` runs `it.getItemScreen(param)`, the cache action does nothing, `!!` passes `r` through, and the caller gets `r`. Under the new lines the same `param` is captured by the lambda given to `fetchFromNetwork`, `execute` runs that lambda against the service, and the caller again gets `r`. `getVariantDetails` behaves the same way, with `T` inferred as `VariantDetailsResponse`.

Now take `getItemDataForDirectAddToCart(param)` when `execute` returns null. Today the `!!` in that method throws a `NullPointerException`. Afterwards the `!!` inside `fetchFromNetwork` throws the same exception type, still within the `inIO` block of the override. The one difference is in the stack trace, whose throwing line now lies in the shared function. An exception thrown by the service call still passes into `execute` as it does now, so whatever `execute` does with it is unaffected.

The file's header comment has to follow, because it says that each method itself passes the strategy and the empty cache action. It should say that `fetchFromNetwork` does this, and place the `!!` there too. Nothing else needs to move. The program creates this class by passing it a single network service, and that construction keeps working because the constructor plays no part in this.

A test should use a fake service that returns a distinct response from each method, call all five repository methods, and check that each result comes from the matching service method with the same param instance. With bodies this alike, a wrong method name is the likeliest slip, and four of the methods share their types, so the compiler would not catch it. A second case should make the service return null, if its signatures allow that, and expect a `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Fetches item screen data and variant details by routing every request through one repository
  * helper built over a network-sourced item service. Each method runs inside inIO, passes
- * CacheStrategy.Network, hands its param unchanged to the matching service method and gives an
- * empty cache action. The !! turns a null result from execute into a NullPointerException for the
- * caller.
+ * its param unchanged to the matching service method and goes through fetchFromNetwork, which sets
+ * CacheStrategy.Network and an empty cache action. The !! there turns a null result from execute
+ * into a NullPointerException for the caller.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.item
 
@@ -27,51 +27,41 @@
         repositoryHelperOf(DataSource.Network to networkService)
 
     override suspend fun getMinifiedItemScreenResponse(param: ItemScreenParam): ItemScreenResponse = inIO {
-        // The cacheAction lambda ignores both of its arguments, so nothing retrieved here is
-        // stored anywhere.
-        itemServiceHelper.execute(
-            cacheStrategy = CacheStrategy.Network,
-            retrievalAction = { it.getMinifiedItemScreenResponse(param) },
-            cacheAction = { _, _ -> }
-        )!!
+        fetchFromNetwork { it.getMinifiedItemScreenResponse(param) }
     }
 
     override suspend fun getItemScreen(param: ItemScreenParam): ItemScreenResponse = inIO {
-        itemServiceHelper.execute(
-            cacheStrategy = CacheStrategy.Network,
-            retrievalAction = { it.getItemScreen(param) },
-            cacheAction = { _, _ -> }
-        )!!
+        fetchFromNetwork { it.getItemScreen(param) }
     }
 
     override suspend fun getItemDataForFreeShippingUpdate(
         param: ItemScreenParam
     ): ItemScreenResponse = inIO {
-        // Same flow as getItemScreen; only the service method differs.
-        itemServiceHelper.execute(
-            cacheStrategy = CacheStrategy.Network,
-            retrievalAction = { it.getItemDataForFreeShippingUpdate(param) },
-            cacheAction = { _, _ -> }
-        )!!
+        fetchFromNetwork { it.getItemDataForFreeShippingUpdate(param) }
     }
 
     override suspend fun getItemDataForDirectAddToCart(
         param: ItemScreenParam
     ): ItemScreenResponse = inIO {
-        // Same flow again; only the service method differs.
-        itemServiceHelper.execute(
-            cacheStrategy = CacheStrategy.Network,
-            retrievalAction = { it.getItemDataForDirectAddToCart(param) },
-            cacheAction = { _, _ -> }
-        )!!
+        fetchFromNetwork { it.getItemDataForDirectAddToCart(param) }
     }
 
     override suspend fun getVariantDetails(param: VariantDetailParam): VariantDetailsResponse = inIO {
-        // Same helper and strategy, but the param and result are the variant detail types.
+        fetchFromNetwork { it.getVariantDetails(param) }
+    }
+
+    /**
+     * Retrieves one response under the rules that every method of this class shares: network only,
+     * nothing cached, and a NullPointerException when execute returns null.
+     */
+    private suspend fun <T : Any> fetchFromNetwork(
+        retrievalAction: suspend (ItemServiceNetwork) -> T?
+    ): T =
+        // The cacheAction lambda ignores both of its arguments, so nothing retrieved here is
+        // stored anywhere.
         itemServiceHelper.execute(
             cacheStrategy = CacheStrategy.Network,
-            retrievalAction = { it.getVariantDetails(param) },
+            retrievalAction = { retrievalAction(it) },
             cacheAction = { _, _ -> }
         )!!
-    }
 }
